The date picker callback on the filter screen builds its yyyy-MM-dd text by hand. It uses two near-identical if/else padding blocks and three activity-level string fields that only exist to pass pieces from one line of that callback to the next.

Please simplify this so the picked date is formatted in one place, without the extra state. The text written back must stay exactly as it is today, because the OK button and the picker's own parsing both depend on it.

When the user confirms a date, the anonymous OnDateSetListener in selectDate does several things. It stores the year in mYear and shifts the 0-based monthOfYear up by one. It then zero-pads the month into mMonth with an if/else on monthOfYear / 10 == 0, and pads the day into mDay with a second copy of the same if/else. Finally it joins the three fields with hyphens into tv. The fields are declared at activity level and are read nowhere else. They are scratch state that outlives the callback for no reason, and the padding rule is written out twice, so a change to one copy could easily miss the other.

I want a single small private static helper that pads an int to two digits. The callback can then build the text in one expression: the year, the padded month plus one, and the padded day, joined by hyphens. I also want to drop mYear, mMonth and mDay along with their comments, since the callback no longer needs them. The class already has a static helper, strToDate, for the reverse direction, so a sibling helper fits the file.

I consider String.format with a "%02d" pattern, or a SimpleDateFormat on localCalendar with "yyyy-MM-dd". I reject both. Either one formats digits according to a locale, and String.format without an explicit locale uses the default one. Under some default locales that can produce non-ASCII digits, which the hand-rolled code never does, and DateUtil.fromHyphenToYmd on OK probably expects plain ASCII. Passing an explicit locale would need a new import. Plain string concatenation keeps today's output exactly.

The outputs must match character for character. I use value < 10 in place of value / 10 == 0, which is equivalent for the non-negative months and days the picker delivers. Take March 5, 2024. The picker passes year 2024, monthOfYear 2 and dayOfMonth 5. Today that gives mMonth "03", mDay "05" and the text "2024-03-05". The new expression gives 2024 + "-" + "03" + "-" + "05", the same "2024-03-05". For December 15, 2023 the picker passes monthOfYear 11. Both versions produce "2023-12-15", because 12 and 15 are not below 10 and are left as they are. The year goes in through int concatenation, which matches String.valueOf(year).

Nothing outside the callback changes. The localCalendar updates stay, the DayPickerDialog construction is untouched, and the OK and Reset handling is not involved. The comment about the 0-based month and the yyyy-MM-dd round trip stays true, so I merge it into one comment above the new expression. A test should pin down single-digit and two-digit months and days through the helper: 1 gives "01", 9 gives "09", 10 gives "10" and 31 gives "31". It should also check that a picked date round-trips through strToDate with the "yyyy-MM-dd" pattern.

@@ -46,15 +46,6 @@
     private TextView mtvReportDailyOk;
     /** 筛选重置. */
     private TextView mtvReportDailyReset;
-
-    /** 时间. */
-    private String mYear;
-    /**
-     * Scratch fields written by the picker callback in selectDate, holding the zero-padded parts
-     * of the last picked date.
-     */
-    private String mMonth;
-    private String mDay;
 
     /**
      * initView runs first, because initData and setOnClickListener both use the views it looks up.
@@ -178,23 +169,9 @@
                 localCalendar.set(Calendar.YEAR, year);
                 localCalendar.set(Calendar.MONTH, monthOfYear);
                 localCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                mYear = String.valueOf(year);
-                // The picker's month is 0-based. For example, a monthOfYear of 2 becomes 3, and
-                // since 3 / 10 is 0 it is padded to "03". A day of 15 gives 1, so it stays "15".
-                monthOfYear += 1;
-                if (monthOfYear / 10 == 0) {
-                    mMonth = "0" + monthOfYear;
-                } else {
-                    mMonth = String.valueOf(monthOfYear);
-                }
-                if (dayOfMonth / 10 == 0) {
-                    mDay = "0" + dayOfMonth;
-                } else {
-                    mDay = String.valueOf(dayOfMonth);
-                }
-                // Writes the date back in the same yyyy-MM-dd form that strToDate parses and that
-                // OK converts.
-                tv.setText(mYear + "-" + mMonth + "-" + mDay);
+                // The picker's month is 0-based, so it is shifted by one before padding. Writes the
+                // date back in the same yyyy-MM-dd form that strToDate parses and that OK converts.
+                tv.setText(year + "-" + padTwoDigits(monthOfYear + 1) + "-" + padTwoDigits(dayOfMonth));
             }
         };
 
@@ -204,6 +181,13 @@
                 localCalendar.get(Calendar.DAY_OF_MONTH));
 
         localDatePickerDialog.show();
+    }
+
+    /**
+     * Pads a month or day to two digits, for example 3 becomes "03" and 15 stays "15".
+     */
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
